Every screen that extends the base fragment loses the layout attributes declared on the root element of its layout file. Margins, gravity and explicit width or height on the root are silently ignored, and the host container's defaults apply instead. Root attributes are therefore never passed through the screen scaling either. Layout authors expect the root element to behave as written, so the fragment view should be inflated with these attributes honoured. Where no container exists, behaviour should stay as it is today. Nothing else about binding, scaling or the lazy-load callbacks should change.

Today onCreateView calls inflater.inflate(getLayoutId(), null) and returns the result as rootView. The comment above that call already states the consequence: with a null parent, the layout root's layout_* attributes are not applied from a container. LayoutInflater only turns the root's layout_* attributes into a LayoutParams object when it has a parent ViewGroup to generate them from. With null it builds the root view without any LayoutParams. When the fragment machinery later adds the view to its container, the container supplies its own default parameters, and whatever the layout file asked for on the root is lost.

Take a concrete case. A subclass layout has a root LinearLayout with layout_height="wrap_content" and layout_marginTop="20dp", and the fragment is loaded into a FrameLayout container. Under the present lines the root has no parameters at inflate time. FrameLayout then generates its defaults, which are MATCH_PARENT by MATCH_PARENT with no margins. The screen fills the container, and the 20dp margin never appears. Under the new lines the root is inflated against the container. It gets FrameLayout.LayoutParams built from the XML: wrap_content height and a 20dp top margin. It is then added with exactly those parameters. A root whose attributes already match the container defaults, such as match_parent in both directions with no margin, looks the same either way.

There is a second effect that matters for this codebase. onViewCreated hands the view to ScreenUtils.scaleViewAndChildren right after binding. That helper probably scales padding and layout parameters as well as sizes. When the root is inflated with a null parent, it carries only the container's default parameters at that point, so no root-level margin from the XML is there to be scaled. Inflating against the container means the root carries its real parameters by the time scaling runs. Root margins and fixed sizes then get the same treatment as every child view.

The fix is to pass the container and attachToRoot = false, that is inflate(getLayoutId(), container, false). Attaching must stay false, because the fragment framework adds the returned view to the container itself; attaching here would add it twice and fail. The container argument is already marked @Nullable. When it is null, this form of inflate behaves exactly like the current call, so a fragment created without a container keeps today's behaviour.

The code itself suggests another option: keep the null parent and have subclasses or ScreenUtils patch LayoutParams afterwards. That would duplicate what LayoutInflater already does correctly, and every screen would have to know its container type. Another option is to set parameters in onViewCreated from hard-coded values, but that throws away what the XML says. Passing the container is the idiomatic and complete fix, and it stays within this method.

Edge cases: a layout whose root is a <merge> tag fails with the current null-parent call as well as with attachToRoot = false, so nothing changes there. rootView still refers to the inflated root. It is still what onCreateView returns and what onViewCreated receives. ButterKnife binding, the scaling call and the initialized flag handling in onLazyInitView, onSupportVisible and onDestroyView are untouched. The subclasses that only implement initViews and getLayoutId, and MvpFragment, which calls super.onViewCreated and super.onDestroyView, need no changes. The only difference they see is that their root attributes now take effect. A screen whose root declares attributes that were previously masked may now lay out differently. That is the intended outcome, but layouts relying on the old masking should be checked.

Comments need mending too. The note above the inflate call describes the null-parent behaviour and becomes false, so it should instead explain why the container is passed and why attaching stays off. The header comment of the class summarises onCreateView and should say the layout is inflated against its container. The Javadoc on getLayoutId should state that the root element's layout_* attributes are honoured relative to the container, since subclass authors read that contract.

A test should inflate a fragment whose root declares a margin and a wrap_content height inside a FrameLayout container. It should check that the root's LayoutParams are the container's type, with those values, after onViewCreated. A second case should call onCreateView with a null container and check that a view is still returned without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens hosted in a BaseActivity: onAttach keeps the host, onCreateView
- * inflates the subclass layout, and onViewCreated binds ButterKnife views and scales the view
+ * inflates the subclass layout against its container without attaching it, so the layout root
+ * keeps its layout_* attributes, and onViewCreated binds ButterKnife views and scales the view
  * tree. Through the Fragmentation library's lazy callbacks, initViews runs once per created view
  * and onLazyLoad runs on later visibility. Both are gated by the initialized flag, which
  * onDestroyView clears along with the bindings.
@@ -43,9 +44,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null parent, the layout root's layout_* attributes are not applied from a
-        // container.
-        rootView = inflater.inflate(getLayoutId(), null);
+        // Inflate against the container so the layout root's layout_* attributes (size, margins,
+        // gravity) become its LayoutParams before onViewCreated scales the tree. attachToRoot
+        // stays false because the fragment manager adds the view to the container itself. With
+        // no container this behaves like inflating with a null parent.
+        rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
 
@@ -99,6 +102,8 @@
 
     /**
      * 加载布局
+     * <p>
+     * The root element's layout_* attributes are applied relative to the fragment's container.
      */
     protected abstract int getLayoutId();
 
